A tariff wizard state exposes its title but not how far along the user is. Since the flat and time-of-use paths differ in length, the screen needs each state to give its position and the total for the chosen type, or no total before a choice.

At present `TariffConfigViewState` declares `titleResId` and `previous()`, and neither says directly where a step sits in the wizard. A screen that wants to show "step 2 of 4" would have to work that out by checking state classes itself, and it would also need to know how many steps each tariff type leads through. That knowledge belongs to the states, because they already define the order of the steps.

The position can be derived from what exists. Walking `previous()` from any state reaches the first step, which returns itself, so `stepNumber` counts the states on that walk and stops when `previous()` yields the same instance. I compare with `!==` because identity is exactly the stop condition, and it avoids comparing nested data classes field by field. A fixed number in every state would also work, but it would repeat in each class what the back stack already holds.

The total cannot come from the back stack, since later steps do not exist yet. It depends only on the chosen type, so `TariffType` computes `stepCount` from `uiModel.type`, and every later state asks its predecessor through the interface default. `TariffType` must override that default, because its `previous()` returns itself and the getter would otherwise recurse forever. For `NONE` I return null, since any number would be a guess; the screen can then show the position alone. The view model copies the chosen type into the state before moving on, so later steps see the real choice.

Take an `ElectricityProvider` state reached with `TIME_OF_USE`. Today it offers a title and a predecessor; afterwards it also gives `stepNumber` 2 and `stepCount` 4. With `FLAT`, the `EnergyPrice` state gives 3 and 3. A test should pin both full paths, the null total for `NONE`, and a `copy` of `TariffType` with another type, which has to recompute the total. Neither property is a constructor parameter, so existing construction and `copy` calls are unaffected.

@@ -20,6 +20,20 @@
 
     val titleResId: Int
 
+    /**
+     * One-based position of this step, counted by walking previous() back to the first step,
+     * which returns itself.
+     */
+    val stepNumber: Int
+        get() = generateSequence(this) { state -> state.previous().takeIf { it !== state } }.count()
+
+    /**
+     * Number of steps on the path of the chosen tariff type, or null while no type is chosen.
+     * The first step knows the type and overrides this; later steps ask their predecessor.
+     */
+    val stepCount: Int?
+        get() = previous().stepCount
+
     fun previous(): TariffConfigViewState
 
     data class TariffType(
@@ -27,6 +41,14 @@
     ) : TariffConfigViewState {
 
         override val titleResId: Int = ResourceIds.tariff_config_tariff_type_title
+
+        override val stepCount: Int? = when (uiModel.type) {
+            TariffConfigTypeUIModel.TariffType.NONE -> null
+            // Type, provider, energy price.
+            TariffConfigTypeUIModel.TariffType.FLAT -> 3
+            // Type, provider, seasonal rates, electricity rates.
+            TariffConfigTypeUIModel.TariffType.TIME_OF_USE -> 4
+        }
 
         /**
          * The provider step starts with the empty provider model and keeps this state, including
